When the user accepts an update, the download runs behind a spinner that only says "更新中..." until the file is done. For an installer of several megabytes on a slow connection, the user cannot tell whether anything is happening, and may cancel the dialog or leave. The wait dialog should show how much of the file has arrived as a percentage whenever the server reports the file size. When the size is unknown, it should look exactly as it does today. Nothing else about the update flow should change: not the toasts, not the file location, not how the file is opened afterwards.

The download path today works like this. showWaitDialog creates a ProgressDialog with the fixed message "更新中...", sets it indeterminate and shows it. downloadTheFile then starts an AsyncTask<Object, Object, String>, whose doInBackground calls doDownloadTheFile(strPath, sSDPath). That method opens a URLConnection, reads the stream in 10 KB blocks into a FileOutputStream, and only at the very end cancels the dialog and opens the file. Between showing the dialog and finishing the copy, nothing reaches the user. The AsyncTask's progress type is Object, and nothing ever calls publishProgress. The copy loop writes each block and goes back to read, without keeping any running count.

The information needed for a percentage is already there. The URLConnection knows the length the server announces, and the loop knows how many bytes each read returned. What is missing is a sum of those counts and a way to get the result back to the main thread, where the dialog may be touched.

The first question is how to show the progress. One option is to switch the ProgressDialog to the horizontal style with a determinate bar. The style has to be fixed before show(), though, and whether the server sends a length is only known after connect(). A horizontal dialog for a download of unknown size would show a number line that means nothing. The other option keeps the spinner and changes the message text, so "更新中..." becomes "更新中... 37%". ProgressDialog lets setMessage be called after the dialog is shown. This way the unknown-size case stays exactly as it is today, which is what the task asks for. I take the message approach. The wait text moves into a constant so that both the initial message and the percentage message are built from the same string.

The second question is how to get progress out of doDownloadTheFile. publishProgress is a protected final method of AsyncTask, so the private method on the outer class cannot call it directly. I could move the whole copy loop into the anonymous AsyncTask, but that would tear apart a method that currently streams, saves and opens the file. Instead doDownloadTheFile gets a third parameter: a small private listener interface with one method that receives the bytes written so far and the total. The anonymous AsyncTask passes a listener whose body calls publishProgress(downloaded, total). An anonymous class nested inside the AsyncTask subclass may call the protected method through its enclosing instance, so this compiles without extra plumbing. The method is private, so no caller outside the class is affected.

The task's type parameters change from <Object, Object, String> to <Object, Integer, String>. A new onProgressUpdate(Integer... values) then turns the two values into a message and sets it on the dialog. That method runs on the main thread, which is the right place for a view update.

To avoid flooding the main thread, the loop does not publish after every block. It computes the whole percentage as downloaded * 100L / total and publishes only when that number differs from the last one it published. A 20 MB file read in 10 KB blocks would otherwise send about two thousand updates. With this check it sends at most around a hundred. The multiplication uses a long, so downloaded * 100 cannot overflow an int for files above about 21 MB.

getContentLength returns -1 when the server sends no length. In that case the loop never calls the listener at all, so the dialog keeps its plain "更新中..." text for the whole download. The message helper also guards itself. It returns the plain text when total is not positive or when nothing has been downloaded yet, so a stray call cannot produce a division by zero or a "0%" flash.

A server can also announce a length smaller than what it actually sends. The percentage would then climb past 100, so the helper caps the displayed value at 100. The publish check still compares whole percentages, so even in that case updates stay rare.

Here is a worked example. Suppose the server reports 204800 bytes and the first read returns a full 10240-byte block. Today the dialog shows "更新中..." and stays that way. With the new lines, downloaded becomes 10240, 10240 * 100 / 204800 gives 5, lastPercent goes from -1 to 5, the listener fires, and the dialog reads "更新中... 5%". After the twentieth such block, downloaded is 204800, the percent is 100, and the dialog reads "更新中... 100%" just before doDownloadTheFile cancels it. In a second case the server sends no length, so total is -1. The condition total > 0 fails on every pass, no progress is published, and the user sees exactly today's dialog.

The dialog can go away while updates are still queued. It is cancelable, so the user may close it while the copy continues. doDownloadTheFile also cancels it from the background thread once the file is written, and progress updates posted just before that may run afterwards. onProgressUpdate therefore checks dialog.isShowing() before calling setMessage. A dismissed dialog then stays dismissed, and setting text on it does nothing harmful. The check also requires exactly two values, so a malformed publish is ignored.

Most existing behaviour stays untouched. The return contract of doDownloadTheFile stays as it is: "" on success, exceptions for failures. The toast texts, the file name and extension logic, the delete-before-write step and the call to openFile are all unchanged. The existing comment that each positive read count is written out in full stays true, because the count is added only after fos.write. onPostExecute is not touched. The class header comment and the doDownloadTheFile doc comment both describe what the download does for the user, so each gets a sentence about the progress report to stay accurate.

Callers see no new API. The public methods check, checkIsUpdate, showUpdateDialog and showWaitDialog keep their signatures. The tests construct UpdateUtility, call checkIsUpdate and pass a lambda to showUpdateDialog, and all of that compiles and behaves as before. Only the text inside the progress dialog changes during a download with a known size.

A test should pin down the message helper on its own, because that is where the arithmetic lives. A total of -1 or 0 must give the plain "更新中...". 10240 of 204800 must give "更新中... 5%". 204800 of 204800 must give "更新中... 100%". A downloaded count larger than the total must still give "更新中... 100%". A download test against a local stream of known length could also check that the listener receives strictly increasing percentages, at most once per whole percent. It should also check that the listener is never called when the connection reports no length.

I considered putting a byte count such as "1.2 MB" in the message when the total is unknown, but I am leaving it out. The task asks for the unknown case to look the same as now, and a running byte count would change that case.

@@ -4,8 +4,9 @@
  * page, reads the <ver> and <downURL> tags from the reply and leaves the download address in
  * strURL. The update button in showUpdateDialog shows a progress dialog and calls downloadTheFile.
  * That method copies the file to external storage in a background task, and openFile then hands it
- * to a viewer. Because strURL and the progress dialog are shared fields, hasNewVersion and
- * showWaitDialog must run before any download starts.
+ * to a viewer. While the file is copied, the progress dialog shows the share already downloaded
+ * whenever the server reports the file size. Because strURL and the progress dialog are shared
+ * fields, hasNewVersion and showWaitDialog must run before any download starts.
  */
 package com.norvavel.ebook.uxbook;
 
@@ -55,6 +56,19 @@
      * downloadTheFile runs.
      */
     private ProgressDialog dialog;
+    
+    /**
+     * Text of the wait dialog; the download percentage is appended to it once it is known.
+     */
+    private static final String WAIT_MESSAGE = "更新中...";
+    
+    /**
+     * Receives the number of bytes written so far and the size the server reported for the
+     * file. It is only called when that size is known.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(int downloaded, int total);
+    }
     
     /**
      * Holds the info request address first, then the download address taken from the reply; the
@@ -239,9 +253,25 @@
                 });
     }
     
+    /**
+     * Builds the wait message for the bytes written so far. Without a known total, or before the
+     * first byte arrives, the plain message is kept. A server that sends more than it announced
+     * is shown as 100%.
+     */
+    private String progressMessage(int downloaded, int total) {
+        if (total <= 0 || downloaded <= 0) {
+            return WAIT_MESSAGE;
+        }
+        int percent = (int) (downloaded * 100L / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return WAIT_MESSAGE + " " + percent + "%";
+    }
+    
     public void showWaitDialog(){
         dialog = new ProgressDialog(ctx);
-        dialog.setMessage("更新中...");
+        dialog.setMessage(WAIT_MESSAGE);
         dialog.setIndeterminate(true);  
         // If the user cancels the dialog, only the dialog closes; the background download keeps
         // going.
@@ -290,14 +320,26 @@
 	                dialog.cancel();
 	                dialog.dismiss();
 	            } else {
-	                new AsyncTask<Object, Object, String>() {
+	                new AsyncTask<Object, Integer, String>() {
+	                    // Receives the bytes written and the reported size on the main thread.
+	                    // A dialog the user already closed is left alone.
+	                    protected void onProgressUpdate(Integer... values) {
+	                        if (values.length == 2 && dialog.isShowing()) {
+	                            dialog.setMessage(progressMessage(values[0], values[1]));
+	                        }
+	                    }
+
 	                    // Returns a message only on failure; a successful download returns "", so
 	                    // onPostExecute shows a toast only for a message that is not blank.
 	                    protected String doInBackground(Object... params) {
 	                        String exception = null;
 
 	                        try {
-	                            exception = doDownloadTheFile(strPath, sSDPath);
+	                            exception = doDownloadTheFile(strPath, sSDPath, new DownloadProgressListener() {
+	                                public void onProgress(int downloaded, int total) {
+	                                    publishProgress(downloaded, total);
+	                                }
+	                            });
 	                        } catch (Exception e) {
 	                            e.printStackTrace();
 	                            exception = "update failed! " + e.getMessage();
@@ -342,9 +384,10 @@
 	    /**
 	     * Streams the file at strPath into the storage root under its URL file name, closes the
 	     * progress dialog and opens the file. Returns "" on success, and failures are thrown to
-	     * the caller.
+	     * the caller. When the server reports the file size, listener is told each time the
+	     * whole percentage downloaded changes.
 	     */
-	    private String doDownloadTheFile(String strPath, String sSDPath ) throws Exception{
+	    private String doDownloadTheFile(String strPath, String sSDPath, DownloadProgressListener listener) throws Exception{
 	    	
 	    	Log.i(TAG, "getDataSource()");
 
@@ -374,6 +417,11 @@
 
 	        byte buf[] = new byte[1024 * 10];
 
+	        // -1 when the server sends no length; no progress is reported then.
+	        int total = conn.getContentLength();
+	        int downloaded = 0;
+	        int lastPercent = -1;
+
 	        do{
 
 	            // Reads up to 10 KB per pass. read returns -1 at end of stream, which ends the
@@ -383,6 +431,18 @@
 	            if (numread <= 0){ break;}
 
 	            fos.write(buf, 0, numread);
+
+	            downloaded += numread;
+
+	            // Reports only when the whole percentage changes, so a large file does not send
+	            // one update per block to the main thread.
+	            if (listener != null && total > 0) {
+	                int percent = (int) (downloaded * 100L / total);
+	                if (percent != lastPercent) {
+	                    lastPercent = percent;
+	                    listener.onProgress(downloaded, total);
+	                }
+	            }
 
 	        }while (true);
 	        fos.close();
